Each time a video starts playing in the horizontal album, the playback callback builds the short start-of-play time label by running a general-purpose pattern formatter, and asks the player for the duration a second time just to log it. This happens in the UI callback at the moment the first frames should appear, and repeats for every start as someone moves through the album. Make this step cheap for ordinary video lengths. The label must stay exactly the same for every duration and every locale, including locales with their own digits, and the duration callback must receive the same value as now.

The work in question sits in onPlay, which runs once for every playback start. It reads the duration from playController, splits it into minute and second, and sets currentTimeText through String.format with the default locale and the pattern "%02d:%02d". Since the method writes to views, it has to run on the main thread, and it does so just as playback begins. That is a poor moment for avoidable work, even if a single call is small.

The cost comes from the generality of String.format. Every call creates a formatter, parses the pattern, boxes minute and second into a varargs array and resolves the digits of the locale, all to produce what is normally five characters. The pattern never changes and the values are small, so nearly all of that effort is repeated for no benefit. I have no measurements, so I claim only that the work disappears, not how many milliseconds it is worth.

There is a second, smaller waste in the same method. The totalTime log line asks playController for its duration again, although the value is already held in a local. I don't know what that getter costs; it probably reaches into the player. Using the local drops the call, and it also means the logged number is always the one that was formatted and handed to durationCallback. The message text itself keeps its wording.

The tempting shortcut is to pad with '0' and concatenate. That would be wrong here, because the present call passes Locale.getDefault(), and the formatter writes digits in the script of that locale. On a device whose locale uses Arabic-Indic digits the label is shown in those digits today, and plain ASCII padding would silently change it. So I take the zero digit from DecimalFormatSymbols for the locale and add the numeric value to it, which gives the right character because decimal digits are consecutive in each script.

Looking up DecimalFormatSymbols on every start would put back part of the cost I want to remove, so the zero digit is held together with the locale it belongs to and looked up again only when the default locale differs. I keep it in the companion object and not in the instance, because the adapter passes a new listener to the controller's setPlayCallback, so a per-instance value would probably be thrown away after very few starts. The state needs no lock, since its only route is onPlay, which is bound to the main thread by the views it touches.

I also consider keeping one Formatter with a reusable StringBuilder. It saves an allocation or two, but the pattern is still parsed and the numbers are still boxed each time, and it would need rebuilding on a locale change as well. Writing four digits and a colon directly is less machinery and removes the actual cause.

The direct route is only correct while both parts fit in two digits and are not negative. "%02d" sets a minimum width, not a maximum, so a duration of 6000 gives "100:00" today, and a player that reports -1 gives "00:-1". Instead of recreating sign and width rules by hand, I send anything below 0 or from 6000 upward through the same String.format call as before. Such values are unusual for album clips, so the slower route there is acceptable and its output is identical by construction.

Take 125 in a US locale. Under the present lines minute is 2 and second is 5, and the formatter yields "02:05". Under the new lines the zero digit is '0', the minute appends '0' and '2', the colon follows, and the second appends '0' and '5', so the label is again "02:05". With an Egyptian Arabic locale whose zero digit is '٠', both routes give "٠٢:٠٥". At the edge, 5999 takes the direct route and gives "99:59", while 6000 falls back and gives "100:00".

Nothing else has to move. The constructor keeps its four parameters, so the adapter's construction of the listener with the controller, itself, the binding and onTime compiles as it does now. The label is still assigned as a String, ahead of the view model updates, and durationCallback still receives the unmodified duration. The comment describing 125 as minute 2 and second 5 stays true, so I leave it alone and only extend the method's documentation to explain why the label is not built from a pattern.

A test should compare the label with the result of String.format for 0, 59, 60, 125, 5999, 6000 and -1, under a US locale and under one with its own digits. It should also switch the default locale between two starts and expect the second label in the new digits, because a stale zero digit is the one new way this could go wrong. A fake player that counts duration reads could confirm that onPlay itself asks only once per start.

@@ -10,6 +10,7 @@
 import app.player.view.PlayWindowView
 import app.capture.file.saveCapture
 import widget.util.showToast
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -59,6 +60,10 @@
     /**
      * Resets the controls and reports the duration once playback has started.
      *
+     * Runs on the main thread at every playback start, so the time label is written digit by
+     * digit instead of going through a format pattern, and the player is asked for the
+     * duration only once.
+     *
      * @see PlayWindowListener.onPlay
      */
     override fun onPlay(window: PlayWindowView) {
@@ -67,21 +72,42 @@
 
         // Treated as seconds: 125 gives minute 2 and second 5, shown as "02:05".
         val duration = playController.duration
-        val minute = duration / 60
-        val second = duration % 60
-        binding.currentTimeText.text = String.format(
-            Locale.getDefault(), "%02d:%02d", minute, second
-        )
+        binding.currentTimeText.text = formatTimeLabel(duration)
         // visible turns on the tap toggle in VideoContainerTouchListener; selectAll false keeps
         // the control bar hidden.
         binding.viewModel?.visible?.set(true)
         binding.viewModel?.allSelected?.set(false)
         binding.viewModel?.selectAll?.set(false)
-        "AlbumHorizontalAdapter".loge("playSuccess,totalTime: ${playController.duration}")
+        "AlbumHorizontalAdapter".loge("playSuccess,totalTime: $duration")
         binding.progressSeekbar.progress = 0
         "AlbumHorizontalAdapter".loge("playSuccess,currentProgress: ${binding.progressSeekbar.progress}")
         // Receives the same duration value that was formatted above.
         durationCallback?.invoke(duration)
+    }
+
+    /**
+     * Formats [duration] in seconds as minutes and seconds, in the digits of the default locale.
+     */
+    private fun formatTimeLabel(duration: Long): String {
+        val locale = Locale.getDefault()
+        val minute = duration / SECONDS_PER_MINUTE
+        val second = duration % SECONDS_PER_MINUTE
+        if (duration < 0 || duration >= TWO_DIGIT_LIMIT) {
+            // A sign or a third minute digit is rare and left to the general formatter.
+            return String.format(locale, "%02d:%02d", minute, second)
+        }
+        val zero = zeroDigitFor(locale)
+        val label = StringBuilder(LABEL_LENGTH)
+        label.appendTwoDigits(minute.toInt(), zero)
+        label.append(':')
+        label.appendTwoDigits(second.toInt(), zero)
+        return label.toString()
+    }
+
+    // Expects a value from 0 to 99.
+    private fun StringBuilder.appendTwoDigits(value: Int, zero: Char) {
+        append(zero + value / 10)
+        append(zero + value % 10)
     }
 
     override fun onStop(view: PlayWindowView) {
@@ -89,4 +115,24 @@
         // Every stop, whether at the end or requested, returns the item to its reset state.
         presenter.resetVideoItem(binding)
     }
+
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // First duration whose minutes need a third digit.
+        private const val TWO_DIGIT_LIMIT = 100 * SECONDS_PER_MINUTE
+        private const val LABEL_LENGTH = 5
+
+        // Zero digit of digitLocale. Only used from onPlay, on the main thread.
+        private var digitLocale: Locale? = null
+        private var zeroDigit = '0'
+
+        private fun zeroDigitFor(locale: Locale): Char {
+            if (locale != digitLocale) {
+                zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+                digitLocale = locale
+            }
+            return zeroDigit
+        }
+    }
 }
